On the weekly-review milestone screen, the image and the share button are meant to fade in the same way, but that look is spelled out separately for each. Define it in one place so the two cannot drift apart, leaving the timing and appearance users see unchanged.

The image and the share button each get their own block that builds an alpha animator from 0.0f to 1.0f, sets a duration of 300L and assigns a new DecelerateInterpolator. The only differences are the target view and the image's start delay of 800L. Nothing ties the two blocks together, so someone who tunes one duration or curve can easily forget the other, and the mismatch would only show up by watching the screen.

I want a small private helper that takes a View and returns the configured ObjectAnimator. The start delay stays at the call site, because it says where the image sits in the sequence and not how a fade looks; making it a parameter would force the button to pass a zero that means nothing. The helper returns ObjectAnimator and not void because the caller still sets that delay on one animator and attaches MilestoneAnimListener with kind 1 to the other. I leave subtitleFadeIn alone: it plays together with the circle in animatorSet, which has its own 1000L duration and an accelerate-decelerate curve, so it is a different kind of fade.

Taking the image as an example, 150 ms after its delay has passed the default DecelerateInterpolator maps a fraction of 0.5 to 0.75, so its alpha is 0.75. With the helper the range, duration and interpolator are identical, so the alpha at that moment is still 0.75. The button gives the same value 150 ms into its own fade, and still has no start delay set on it. Each call also creates its own interpolator, as happens now.

The helper is private and static since it needs nothing from the fragment, so WeeklyReviewActivity, which creates the fragment with the no-argument constructor, is unaffected. A test worth having would pin down that both fades last 300 ms and decelerate, and that only the image waits 800 ms first.

@@ -105,13 +105,9 @@
             animatorSet.setDuration(1000L);
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
             animatorSet.playTogether(circleAnimator, subtitleFadeIn);
-            ObjectAnimator lottieFadeIn = ObjectAnimator.ofFloat((ImageView) this.binding.lottie, View.ALPHA, 0.0f, 1.0f);
-            lottieFadeIn.setDuration(300L);
+            ObjectAnimator lottieFadeIn = createMilestoneFadeIn((ImageView) this.binding.lottie);
             lottieFadeIn.setStartDelay(800L);
-            lottieFadeIn.setInterpolator(new DecelerateInterpolator());
-            ObjectAnimator buttonFadeIn = ObjectAnimator.ofFloat((MaterialButton) this.binding.button, View.ALPHA, 0.0f, 1.0f);
-            buttonFadeIn.setDuration(300L);
-            buttonFadeIn.setInterpolator(new DecelerateInterpolator());
+            ObjectAnimator buttonFadeIn = createMilestoneFadeIn((MaterialButton) this.binding.button);
             // Listener kind 1 watches only the button fade. Kind 0 is added later to the whole
             // sequence.
             buttonFadeIn.addListener(new MilestoneAnimListener(this, 1));
@@ -136,4 +132,13 @@
             }
         }
     }
+
+    // The fade shared by the image and the share button. Any start delay is left to the caller,
+    // since it depends on the step's place in the sequence.
+    private static ObjectAnimator createMilestoneFadeIn(View target) {
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(target, View.ALPHA, 0.0f, 1.0f);
+        fadeIn.setDuration(300L);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        return fadeIn;
+    }
 }
